`CatalogClickListener3` has two modes, chosen by `index`, but `setAction` prepares it for only one. It takes a `group` argument and ignores it, so with a non-zero index `item` is left holding an `ActionType` and the next click fails with `ClassCastException` unless the caller assigns the group separately. After `setAction`, the listener should be ready for a click in either mode, and callers that still assign `item` themselves must keep working. `onClick` should also become easier to follow, since it mixes mode selection, popup construction and the visitor check. Every click that works today must give the same result.

The listener reads `item` in two ways. When `index` is 0, `onClick` casts it to `ActionType` and dispatches on the ordinal. For any other index it casts the same property to `Group` and looks at `isVisitor`. Because `item` is declared as `Any`, the compiler cannot check that the stored value suits the mode, so whatever fills `item` has to get it right.

`setAction` does not get it right for the group mode. Its signature takes both an `ActionType` and a `Group`, yet it assigns `this.item = action` whatever `index` is, and never touches `group`. A listener built with index 1 and prepared only through `setAction` therefore holds the wrong type. `GroupCatalogAdapter` works around this by assigning `myGroup` to `shareResellmeListener.item` itself. That works only if the assignment comes after `setAction`, and it has to be repeated each time `setAction` runs, because every call puts an action back into `item`.

Take a listener with index 1, and call `setAction` with position 5, some action, a catalog and a group whose `isVisitor` is false. Today `item` is the action, so the click reaches `item as Group` and throws `ClassCastException`. With the new assignment `item` is the group, the cast succeeds, and `onCatalogItemClicked` receives the catalog and 5. If the group's `isVisitor` is true, the click shows the existing toast instead. For a listener with index 0 and an action whose ordinal is 3, both versions store the action and call `onShareSourceChosen` with `ShareSource.DOWNLOAD_IMAGE`, the catalog and 5.

The smallest correct fix is to let `setAction` pick the value by mode: the action for index 0, the group otherwise. I considered keeping the group in a property of its own and having the group branch read that. It would be better typed, but a caller that assigns `item` directly would then have its value silently ignored, and the adapter does exactly that. Keeping `item` as the single source means that a later assignment still wins, so the adapter's line becomes redundant but stays harmless. Splitting the class into one listener per mode would also remove the cast, but it would break the constructor calls that pass 0 or 1, so it does not belong here.

`setAction` and `onClick` now both have to agree on which index means an action. I don't want a bare 0 in two places that must match, so I give it a name in a private companion object and use it in both. The public constructor still takes an `Int`, so callers that pass 0 and 1 are unaffected. Any index other than 0 keeps meaning the group mode, as the `else` branch already has it.

The other half of the work is the shape of `onClick`. The branch for ordinal 1 builds a whole popup menu inside a `when` nested in another `when`, while the neighbouring branches are single calls. The group branch then adds the visitor check at the same level. I move the popup into one private function and the group click into another, so `onClick` only decides where a click goes. I leave the ordinal numbers as they are: naming them would mean guessing at the constants of `ActionType`, and that is a separate question.

The popup function has to keep its order of work. Today the catalog is read before the menu is created, so a listener with no catalog fails before any popup exists. I keep that read as the first statement. The handler still gets the catalog and position of this click, because both are passed to the `CatalogActionHandler` constructor while the click is being handled. That also makes the local `val position = position` unnecessary: every use in the action branch happens within the same click, and listener setup and clicks both probably run on the main thread, so reading the property directly gives the same value.

One difference is observable from outside: after `setAction` with a non-zero index, `item` returns the group where it used to return the action. Code that read the action back from such a listener would notice, but a click in that mode could never use that value, so I consider this the correction itself. The documentation on `item` and `setAction` should state the rule, including that a later assignment replaces the stored value.

A test should pin down the group mode first: index 1, `setAction` alone, a member group, and an expected `onCatalogItemClicked` call with the same catalog and position. A second case should assign a different group to `item` after `setAction` and check that this one decides the outcome. For index 0, ordinals 3, 4, 7 and 8 should each reach their present callback, and an ordinal without its own branch should still reach `onCatalogActionSelected`. The popup and the toast need an Android context, so those two cases probably fit an instrumented test better.

@@ -22,7 +22,8 @@
 
     /**
      * Read as ActionType when index is 0 and as Group otherwise; any other type fails with
-     * ClassCastException in onClick.
+     * ClassCastException in onClick. setAction stores the one that index calls for, and a value
+     * assigned after that replaces it.
      */
     lateinit var item: Any
     /**
@@ -40,33 +41,24 @@
      */
     fun getCatalog(): Catalog { return this.catalog }
 
+    /**
+     * Fills item, catalog and position for the next click. Item gets action when index is 0 and
+     * group otherwise; the one that the mode does not read is ignored.
+     */
     fun setAction(position: Int, action: ActionType, catalog: Catalog, group: Group) {
-        this.item = action
+        this.item = if (index == ACTION_INDEX) action else group
         setCatalog(catalog)
         this.position = position
     }
 
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
-                val position = position
+            ACTION_INDEX -> {
                 // The branches match declaration positions of ActionType, so reordering its
                 // constants changes which callback runs; ordinals not listed, such as 0, go to
                 // onCatalogActionSelected.
                 when ((item as ActionType).ordinal) {
-                    1 -> {
-                        val catalog = getCatalog()
-                        val context = v.context
-                        val overflowMenu = PopupMenu(context, v)
-                        ViewUtils.forceShowIcons(overflowMenu)
-                        overflowMenu.menuInflater
-                            .inflate(AppResources.MenuIds.popup_share_image, overflowMenu.menu)
-                        // The chosen menu item is handled by CatalogActionHandler with the catalog
-                        // and position captured at this click.
-                        overflowMenu.setOnMenuItemClickListener(CatalogActionHandler(clickListeners, catalog, position, 2))
-                        // show the share menu anchored to the clicked view
-                        overflowMenu.show()
-                    }
+                    1 -> showShareMenu(v)
                     3 -> clickListeners.onShareSourceChosen(ShareSource.DOWNLOAD_IMAGE, getCatalog(), position)
                     8 -> clickListeners.onCatalogOpened(getCatalog())
                     7 -> clickListeners.onShareSourceChosen(ShareSource.OTHER, getCatalog(), position)
@@ -74,12 +66,33 @@
                     else -> clickListeners.onCatalogActionSelected(position, getCatalog(), item as ActionType)
                 }
             }
-            else -> {
-                // Visitors get a toast instead of sharing. Only members reach `onCatalogItemClicked`.
-                if ((item as Group).isVisitor ) {
-                    Toast.makeText(v.context, "You are not part of this group. Kindly join the group to share catalog", Toast.LENGTH_SHORT).show()
-                } else clickListeners.onCatalogItemClicked(getCatalog(), position)
-            }
+            else -> handleGroupClick(v)
         }
     }
+
+    // Shows the share menu anchored to the clicked view.
+    private fun showShareMenu(v: View) {
+        val catalog = getCatalog()
+        val overflowMenu = PopupMenu(v.context, v)
+        ViewUtils.forceShowIcons(overflowMenu)
+        overflowMenu.menuInflater.inflate(AppResources.MenuIds.popup_share_image, overflowMenu.menu)
+        // The chosen menu item is handled by CatalogActionHandler with the catalog and position
+        // captured at this click.
+        overflowMenu.setOnMenuItemClickListener(CatalogActionHandler(clickListeners, catalog, position, 2))
+        overflowMenu.show()
+    }
+
+    // Visitors get a toast instead of sharing. Only members reach `onCatalogItemClicked`.
+    private fun handleGroupClick(v: View) {
+        if ((item as Group).isVisitor) {
+            Toast.makeText(v.context, "You are not part of this group. Kindly join the group to share catalog", Toast.LENGTH_SHORT).show()
+        } else {
+            clickListeners.onCatalogItemClicked(getCatalog(), position)
+        }
+    }
+
+    private companion object {
+        // The index under which item is an ActionType; under any other index it is a Group.
+        const val ACTION_INDEX = 0
+    }
 }
